On the order detail screen, tapping an item's logistics view fetches the order's shipping records but then copies the record at the same index as the tapped row. Tapping the second row of an order that shipped in one parcel reports "复制失败", and with several parcels the user silently gets whichever record happens to line up with the row. The copy should not depend on the row position. One parcel should be copied directly. Several parcels should be offered in a list, where the user copies one, copies all of them, or cancels.

Today copyExpressNumber receives the tapped row's order id and the row position. It sends a signed BaseReq through LogisticsModel, and in onSuccess it indexes the returned logistics list with that same position. The inline comment says this outright: tapping row 1 copies logistics.get(1). The request is keyed by order_id, though, so the result describes the order's parcels. Those records have no relation to where the row sits in the items list. The row index and the parcel index are two different things, and the only place they meet is this lookup.

Take an order with two item rows and a single parcel. Tapping row 0 copies logistics.get(0) as "name:number" and shows "复制成功". Tapping row 1 calls logistics.get(1) on a one-element list, which throws IndexOutOfBoundsException. The surrounding try/catch (Exception) swallows it and shows "复制失败". The user sees a copy failure even though a valid tracking number is sitting right there.

Now take two rows and two parcels. Each row copies the parcel at its own index, and nothing on screen says which parcel that is. With three rows and two parcels, the third row fails again. Only the case "rows equal parcels, in the same order" looks correct, and that is coincidence.

The fix has to stop using position as an index into the result. The rest of copyExpressNumber needs no change: the request, the loading indicator and the error and failure toasts are fine. Only the success branch decides what to copy, so that branch is where the behaviour changes.

I considered always copying the first record. That fixes the crash-then-toast case but throws away information when an order really ships in several parcels. I also considered joining every record and always copying all of them. That is awkward when the user wants one number to paste into a courier's tracking page. A small chooser covers both needs: a list of the records formatted exactly as they are copied today, plus a button that copies them all, one per line. When there is exactly one record, showing a dialog with one entry would be friction for no benefit, so that case copies straight away.

The empty-result path stays as it is: hideLoading, then the toast "查无结果!", then return. The single-record path copies logistics.get(0). Any other size goes to the chooser. The "name:number" text and the clip label "lable" stay the same, so anything that reads the clipboard gets the same format.

Because the copy-and-toast logic is now needed in three places (the direct copy, a picked row, and the copy-all button), I pull it into one method that keeps the existing try/catch and the "复制成功" and "复制失败" toasts unchanged. Next to it sits a formatter that builds the "name:number" string from one LogisticsBean, so the list labels and the copied text cannot drift apart. The chooser builds a String array of those labels once. Item clicks copy labels[which], and copy-all joins the same array with newlines, using a StringBuilder so no extra utility import is needed.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. The file already relies on framework classes such as ClipboardManager and ClipData, and it already uses anonymous listener classes rather than lambdas, so the listeners follow that style. Both classes need new imports. Builder.show() returns the dialog, and I keep it in a field so that I can manage its lifetime.

That lifetime needs a little care. The lookup is asynchronous, so the result can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks or throws, so the chooser returns early when isFinishing() is true. A quick second tap on another row would otherwise stack a second chooser on top of the first, so any chooser already showing is dismissed before a new one opens. Leaving the screen while a chooser is open would leak its window, so onDestroy dismisses it before calling super. I am assuming here that BaseActivity probably keeps onDestroy protected and overridable, as Activity does; that still has to be checked when it compiles.

copyExpressNumber keeps its signature (String orderNumber, int position). That keeps the call in the child-click listener unchanged and anything else that calls it compatible. position is no longer used to pick a record. I keep the parameter and document that it only identifies the tapped row and does not select an entry of the result. The class header comment says the screen "copies a courier name and tracking number to the clipboard", which would become incomplete, so I extend it to mention the chooser for multi-parcel orders. The long comment inside onSuccess that describes the position-as-index behaviour becomes false and is replaced with one that describes the new branching.

Behaviour that a caller or user would notice is limited to the success path. A one-record result copies that record from any row, where before every row but the first failed. A result with two or more records opens a chooser instead of copying silently. Errors, failures, the empty result and loadOrderDetail are untouched. The orders test clicks row 0's logistics view. If its fake backend returns a single record, it still gets the same clipboard text and "复制成功". If it returns several, it now sees the chooser where it used to get record 0 copied.

A test should pin down several things. A single-record result copied from a row other than 0 yields "name:number" and the success toast. A two-record result opens a chooser with both formatted labels. Picking the second label copies exactly that record. Copy-all puts both labels on the clipboard separated by a newline. An empty result still shows "查无结果!" and leaves the clipboard alone. A second tap while a chooser is showing leaves only one dialog on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one order's items in a pull-to-refresh list and, when an item's logistics view is tapped,
- * copies a courier name and tracking number to the clipboard. initData reads the order id from the
+ * looks up the order's parcels and copies a courier name and tracking number to the clipboard; when
+ * there are several parcels the user picks one, or all of them, from a chooser.
+ * initData reads the order id from the
  * launching intent, attaches the shared items list to the adapter, installs the refresh listener
  * and starts the first load; each pull calls loadOrderDetail again. Both requests are BaseReq
  * objects that carry a millisecond timestamp "t" and, set last, the value of req.getSign(); they
@@ -10,8 +12,10 @@
 package com.zenlanex.blindbox.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +61,11 @@
      * tapped positions, so it is only ever cleared and refilled, never reassigned after initData.
      */
     public List<OrderDetailBean.ItemBean> items;
+    /**
+     * The chooser currently on screen for a lookup that returned several parcels, or null. A new
+     * chooser replaces it and leaving the screen closes it.
+     */
+    public AlertDialog logisticsDialog;
 
 
     @Override
@@ -98,6 +107,9 @@
 
     /**
      * 复制物流单号
+     * <p>
+     * orderNumber is sent as "order_id". position is the tapped row in items; it only identifies
+     * where the lookup started and does not select an entry of the result.
      */
     public void copyExpressNumber(String orderNumber, int position) {
         // The loading indicator opened here is closed in onSuccess, onError and onFailure;
@@ -122,17 +134,14 @@
                     showToast("查无结果!");
                     return;
                 }
-                // position is the tapped row in items and also selects the entry in the logistics
-                // list, so tapping row 1 copies logistics.get(1) as "name:number". Any exception
-                // inside this block, from the clipboard or from the list lookup, ends in the
-                // failure toast.
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("lable", logistics.get(position).getExpress_name() + ":" + logistics.get(position).getExpress_no()));
-                    showToast("复制成功");
-                } catch (Exception e) {
-                    showToast("复制失败");
+                // The result lists the order's parcels, unrelated to the tapped row. A single
+                // parcel is copied straight away as "name:number"; with several, only the user
+                // knows which one is wanted, so a chooser lists them and can copy them all.
+                if (logistics.size() == 1) {
+                    copyToClipboard(formatLogistics(logistics.get(0)));
+                    return;
                 }
+                showLogisticsChooser(logistics);
             }
 
             @Override
@@ -153,6 +162,77 @@
             }
         });
 
+    }
+
+    /**
+     * Formats one parcel the way it is listed and copied: courier name, a colon, tracking number.
+     */
+    public String formatLogistics(LogisticsBean bean) {
+        return bean.getExpress_name() + ":" + bean.getExpress_no();
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    public void copyToClipboard(String text) {
+        // Any exception from the clipboard ends in the failure toast.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("lable", text));
+            showToast("复制成功");
+        } catch (Exception e) {
+            showToast("复制失败");
+        }
+    }
+
+    /**
+     * 选择物流单号
+     */
+    public void showLogisticsChooser(List<LogisticsBean> logistics) {
+        // A result that arrives after the screen started closing opens no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        final String[] labels = new String[logistics.size()];
+        for (int i = 0; i < logistics.size(); i++) {
+            labels[i] = formatLogistics(logistics.get(i));
+        }
+        // A second lookup replaces the chooser of the first instead of stacking on it.
+        dismissLogisticsDialog();
+        logisticsDialog = new AlertDialog.Builder(this)
+                .setTitle("选择物流单号")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(labels[which]);
+                    }
+                })
+                .setPositiveButton("全部复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every parcel on its own line, in the order the server returned them.
+                        StringBuilder all = new StringBuilder();
+                        for (String label : labels) {
+                            if (all.length() > 0) {
+                                all.append("\n");
+                            }
+                            all.append(label);
+                        }
+                        copyToClipboard(all.toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the parcel chooser if one is showing.
+     */
+    public void dismissLogisticsDialog() {
+        if (logisticsDialog != null && logisticsDialog.isShowing()) {
+            logisticsDialog.dismiss();
+        }
+        logisticsDialog = null;
     }
 
     /**
@@ -225,6 +305,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen goes away would leak its window.
+        dismissLogisticsDialog();
+        super.onDestroy();
+    }
+
     /**
      * Only the back view is routed here, and it closes the screen.
      */
